The course catalogue tests claim that the first child's id goes out as sid, but the category they use has just one child, so picking the last child would pass as well. They also never check what is requested when the screen opens directly on a category without children, when the user comes back to a category with children, or when more lessons are loaded. Those are ordinary ways through the catalogue, and a wrong pid or sid there gives the wrong courses. Please cover them, keeping every existing check in place.

The catalogue tests rest on the pid and sid that each lesson/getLesson request carries. The fixture gives type 2, 口才, a child list with a single entry, id 5, and the first case expects sid 5 when the screen opens with pid 2. With one entry, "the first child" and "any child" are the same thing, so the check proves less than the comment at the top of the class says.

A concrete input shows the gap. Suppose the screen took the last child of the chosen type instead of the first. With the present list holding only id 5, it would still send 5 and the case would pass. Once the list holds 5 and then 6, the same mistake sends 6, and the expected 5 fails. So the fixture needs a second child, placed after the existing one so that 5 remains the right answer and nothing that relies on it has to move.

The first case then also looks for the second child's name, 朗诵, next to 演讲. That pins that the whole child list reaches the screen, not only the entry that is used for the request. It is also the place to check the pid of the first request, since today only its sid is read there. The comment that calls 5 the only child's id becomes false and has to be reworded, and so does the sentence in the class comment that gives the first type a single child.

The second gap is the way in. The case about a type without children reaches 书法 by a click after opening on 口才, so it covers a leftover child id but not a start on a childless type. Opening with pid 4 should send pid 4 and sid -1 in the very first request, and the screen should show 简笔画 with 共8讲, because that lesson has a plan_lesson_number of 8. It should not show 小小演说家, which belongs to pid 2. I choose 4 over 3 because 绘画 has a lesson to wait for, so the case can check both what is asked and what is displayed.

The third gap is the way back. Today a click moves from a type with children to one without, and the -1 is checked; nothing checks the sid after the opposite move. If the -1 stuck once it had been set, a user returning to 口才 would ask for pid 2 with sid -1, and no present check would notice. The new case opens on 2, goes to 绘画, waits for its lesson, goes back to 口才 and reads the third request, which should carry 2 and 5. Waiting for 简笔画 before the second click matters: it makes sure the answer for 绘画 has arrived, so a late answer cannot blur which lessons are on screen.

The load-more case opens on 书法 and counts two requests, but does not look at what the second one asks for. A load-more that dropped or altered the category would go unnoticed there. Right after the second request has been recorded I check that it carries pid 3 and sid -1, the values for the category being viewed. I leave any paging parameter alone, because these lines do not tell me its name or its starting value.

All of these checks read the same two parameters by request index, and written out in full that is two long lines each time. I therefore add one small helper that takes the index, the pid and the sid and asserts both. It holds the comparisons itself and returns nothing, so it needs no assumption about the declared type of the recorded parameters. The existing pid 3 and sid -1 checks go through it with the same values, so nothing is loosened.

The intent and activity set-up is also written out in every case with only the pid differing. Two more cases would make five copies, so a helper that opens the screen on a given pid is worth having, and the three existing cases use it too. It builds the same intent with the same extra and runs the same setup, so what they exercise does not change. A parameterised runner would be the other route, but the cases differ in their clicks and waits, not just in their inputs, and the class already runs under Robolectric's runner.

I considered a case that clicks the second child and expects sid 6, which the longer list now makes possible. The clicks in this class go through rvTitleOne, the list of top types, and I would have to check which view holds the children before writing that. It is a sensible follow-up but not needed to close the gaps above.

One thing still has to be confirmed by running the class: that the test server picks lessons by pid, as the existing switch from 口才 to 绘画 implies, and that two child names fit the laid-out row. Both are probably so. If a new expectation fails, I would look at the screen's handling of the child id first, because sending the right category is exactly what these cases are meant to hold in place.

@@ -1,9 +1,10 @@
 /*
  * Tests SortAllActivity, which is opened with a pid extra. lesson/changeType returns three top
- * types, of which only the first has a child, and lesson/getLesson returns lessons with pid 2 and
- * pid 4. The checks read the pid and sid of each getLesson request in order. The first child's id
- * is sent as sid, a type with no children sends sid -1, and after a load-more on a category with
- * no lessons, switching types shows only the new type's lessons.
+ * types, of which only the first has children, two of them, and lesson/getLesson returns lessons
+ * with pid 2 and pid 4. The checks read the pid and sid of each getLesson request in order. The
+ * first child's id is sent as sid, also on coming back to its type. A type with no children sends
+ * sid -1, also when the screen opens on it. After a load-more on a category with no lessons,
+ * switching types shows only the new type's lessons.
  */
 package com.torsavia.redcomma.app.ui.course.course;
 
@@ -37,7 +38,7 @@
     public final AppServer server = new AppServer("{\"collections\": {\"lessons\": ["
             + "{\"id\": 8, \"pid\": 2, \"title\": \"小小演说家\", \"price\": \"99.00\", \"is_free\": 0, \"number\": 120, \"plan_lesson_number\": 12},"
             + "{\"id\": 9, \"pid\": 4, \"title\": \"简笔画\", \"price\": \"59.00\", \"is_free\": 0, \"number\": 30, \"plan_lesson_number\": 8}]},"
-            + "\"paths\": {\"lesson/changeType\": {\"type\": [{\"id\": 2, \"name\": \"口才\", \"child\": [{\"id\": 5, \"name\": \"演讲\"}]}, {\"id\": 3, \"name\": \"书法\"}, {\"id\": 4, \"name\": \"绘画\"}],"
+            + "\"paths\": {\"lesson/changeType\": {\"type\": [{\"id\": 2, \"name\": \"口才\", \"child\": [{\"id\": 5, \"name\": \"演讲\"}, {\"id\": 6, \"name\": \"朗诵\"}]}, {\"id\": 3, \"name\": \"书法\"}, {\"id\": 4, \"name\": \"绘画\"}],"
             + " \"year_list\": [{\"id\": 1, \"title\": \"3-6岁\"}]},"
             + " \"lesson/getLesson\": {\"lesson\": \"@lessons\"}}}");
 
@@ -45,42 +46,74 @@
         return ScreenTexts.of(activity.getWindow().getDecorView()).contains(text);
     }
 
+    private static SortAllActivity open(int pid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SortAllActivity.class).putExtra("pid", pid);
+        return Robolectric.buildActivity(SortAllActivity.class, intent).setup().get();
+    }
+
+    /** Checks the category and the child that the getLesson request at the index asked for. */
+    private void assertSent(int index, String pid, String sid) {
+        assertEquals(pid, server.stub.getRequests("lesson/getLesson").get(index).params.get("pid"));
+        assertEquals(sid, server.stub.getRequests("lesson/getLesson").get(index).params.get("sid"));
+    }
+
     @Test
     public void listsTheCategoryCourses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SortAllActivity.class).putExtra("pid", 2);
-        SortAllActivity activity = Robolectric.buildActivity(SortAllActivity.class, intent).setup().get();
+        SortAllActivity activity = open(2);
         AppServer.waitFor(() -> shows(activity, "小小演说家"));
         assertTrue(shows(activity, "演讲"));
+        assertTrue(shows(activity, "朗诵"));
         assertTrue(shows(activity, "共12讲"));
-        // Opened with pid 2, whose only child has id 5, the first request sends sid 5. The screen
-        // also shows the child's name and the lesson's plan_lesson_number of 12.
-        assertEquals("5", server.stub.getRequests("lesson/getLesson").get(0).params.get("sid"));
+        // Opened with pid 2, whose children have the ids 5 and 6, the first request sends sid 5.
+        // The screen also shows both names and the lesson's plan_lesson_number of 12.
+        assertSent(0, "2", "5");
     }
 
     @Test
     public void aTypeWithoutChildrenSendsNoChildOfTheTypeBefore() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SortAllActivity.class).putExtra("pid", 2);
-        SortAllActivity activity = Robolectric.buildActivity(SortAllActivity.class, intent).setup().get();
+        SortAllActivity activity = open(2);
         AppServer.waitFor(() -> shows(activity, "小小演说家"));
         ScreenTexts.click(activity.rvTitleOne, "书法");
         // Waiting for a second request ensures the click's request has been recorded before its
         // params are read.
         AppServer.waitFor(() -> server.stub.getRequests("lesson/getLesson").size() == 2);
-        assertEquals("3", server.stub.getRequests("lesson/getLesson").get(1).params.get("pid"));
         // Type 3 has no child list, so sid is -1 rather than the child id 5 kept over from type 2.
-        assertEquals("-1", server.stub.getRequests("lesson/getLesson").get(1).params.get("sid"));
+        assertSent(1, "3", "-1");
+    }
+
+    @Test
+    public void opensOnATypeWithoutChildren() {
+        SortAllActivity activity = open(4);
+        AppServer.waitFor(() -> shows(activity, "简笔画"));
+        assertTrue(shows(activity, "共8讲"));
+        assertFalse(shows(activity, "小小演说家"));
+        // The first type's children must not leak into a request for the type that was asked for.
+        assertSent(0, "4", "-1");
+    }
+
+    @Test
+    public void comingBackToATypeWithChildrenSendsItsFirstChildAgain() {
+        SortAllActivity activity = open(2);
+        AppServer.waitFor(() -> shows(activity, "小小演说家"));
+        ScreenTexts.click(activity.rvTitleOne, "绘画");
+        AppServer.waitFor(() -> shows(activity, "简笔画"));
+        ScreenTexts.click(activity.rvTitleOne, "口才");
+        AppServer.waitFor(() -> shows(activity, "小小演说家"));
+        // The -1 sent for type 4 must not stick once a type with children is chosen again.
+        assertSent(2, "2", "5");
     }
 
     @Test
     public void afterALoadMoreOnAnEmptyCategoryTheNextCategoriesShowOnlyTheirOwnCourses() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SortAllActivity.class).putExtra("pid", 3);
-        SortAllActivity activity = Robolectric.buildActivity(SortAllActivity.class, intent).setup().get();
+        SortAllActivity activity = open(3);
         AppServer.waitFor(() -> server.stub.getRequests("lesson/getLesson").size() == 1);
         activity.refreshLayout.autoLoadMore();
         // idleFor advances the main looper's clock by two seconds and runs the tasks posted by
         // autoLoadMore, so the load-more request can go out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppServer.waitFor(() -> server.stub.getRequests("lesson/getLesson").size() == 2);
+        // The load-more asks for the category that is on screen.
+        assertSent(1, "3", "-1");
         // The short sleep and the further idle run whatever the load-more answer posted to the
         // main looper before the type is changed.
         Thread.sleep(300);
